The whole backend hangs off one setting, "leifeng.server", so a single part of it, such as the web pages or the upload service, cannot be served from somewhere else. I want each path segment to accept an optional address of its own, "leifeng.server." plus the segment as it stands in the path, for example "leifeng.server.page" or "leifeng.server.oss". Segments without one stay on the main server. The address settings should also be forgiving: a missing closing slash currently yields broken addresses, and surrounding blanks or a blank value should do no harm. With valid existing settings, every address must stay as it is.

Every address here starts from MAIN_URL, which is the raw value of the system property "leifeng.server" or a loopback default. The prefixes such as ARTICLE and PAGE are MAIN_URL plus a segment and a slash. A second family has no prefix at all: the school, adver, version, oss, sms, member, message and goods endpoints each spell their segment inline after MAIN_URL. Both families therefore follow the one setting and nothing else, and there is no point at which one segment can be sent elsewhere.

That is the need, and the inline family is what makes it awkward. For ARTICLE or USER there is one line where a different server could be chosen. For school there are three lines, for sms four and for goods three, each gluing the segment on by itself. If I gave only the existing prefixes their own setting, "leifeng.server.page" would work and "leifeng.server.oss" would be silently ignored, which is worse than not having the feature.

So the first decision is that every segment gets a prefix constant, and every prefix is produced the same way. I add SCHOOL, ADVER, VERSION, OSS, SMS, MEMBER, MESSAGE and GOODS next to the eight that exist, and each formerly inline endpoint becomes prefix plus name. VERSION, OSS and MESSAGE serve only one constant each, but sixteen uniform lines are easier to trust than thirteen and three exceptions.

The second decision is where the choice of server lives. A small private method, segment, takes the segment name, looks for "leifeng.server." plus that name, falls back to MAIN_URL, and appends the name and a slash. Because the property name and the path come from the same argument, they cannot drift apart. Writing a System.getProperty call with a hand-typed key into each prefix would work too, but a typo in one of sixteen keys would go unnoticed.

I also have to settle what a segment's setting means. It could be the full prefix, segment included, or only the part before it. I choose the latter, since it matches how the main setting already reads: the value is a server address and the path below it is the code's business. With "leifeng.server" at "host/" and "leifeng.server.oss" at "files/", OSS_UPLOAD is "host/oss/upload" today, because the second property is never read, and becomes "files/oss/upload". GOODS_LIST stays at "host/goods/list" in both cases.

The closing slash needs care at the same time. The present comment on MAIN_URL admits that a base of "host" gives "hostarticle/list". One setting with that trap is a nuisance; with up to seventeen it would be a steady source of dead addresses. A second private method, serverAddress, reads any of these settings and appends the slash when it is absent, so "host" now gives "host/article/list", and "host/" gives exactly what it gives today.

Blank values deserve a rule as well. At present an empty "leifeng.server" is not replaced by the default, because System.getProperty only falls back when the property is missing, so ARTICLE would come out as "article/" with no server in front. If I merely appended a slash, an empty value would turn into "/", which is no better. Trimming first and treating an empty result as absent is the sensible reading: the main setting falls to its default, a segment's setting falls to MAIN_URL. It also strips stray spaces around a real address, which are never meant.

Initialization order is the subtle part. The fields are still computed at class load in textual order, and today the compiler rejects a forward reference by simple name. Once MAIN_URL is read inside a method, that protection is gone for it: a prefix moved above MAIN_URL would compile, see null, and produce an address beginning with "null". MAIN_URL stays above all prefixes, and I write the reason down in the comment on segment. SERVER_PROPERTY is a string literal and so a compile-time constant, which makes it safe at any position.

For callers nothing changes in shape. LeifengApi passes constants such as ARTICLE_TOP and ADVER_ADV_LIST to its request method, and these keep their names, type and, with the settings in use today, their values. MAIN_URL itself stays public and remains the main server even when segments are moved. One visible difference is that it now always ends in a slash when set through the property; code that joins its own slash after a base lacking one would get two. Any such use elsewhere still has to be checked.

ARTICLE_ADVER_START_ADV is worth a thought, because its name suggests the article group while its path is under "adver/". The setting follows the path, so "leifeng.server.adver" moves it and "leifeng.server.article" does not. The comment above it already says where it sits, and that remains right. The same goes for the two MEMBER_ constants, which follow "member" and not "user", and for school against "school-article", which are separate segments; I note that last one by the school endpoints since the names are so close.

I consider reading the settings on each access, so a server could be switched while the app runs, and reject it. The addresses are public static final strings, and callers use them as plain fields; turning them into method calls would break every one of those uses for a need nobody has expressed. Reading once at class load is how the main setting behaves, and the new ones should match it.

What I leave alone is equally deliberate. There is no check that a value is a well-formed address, as there is none now, and a base with a query part would still be joined wrongly. An unknown segment in a property name is ignored, since nothing looks it up. I would rather document the naming rule clearly in the class comment than add a registry of valid names just to complain about misspellings.

Several comments become false and need to move with the code. The header says that some endpoints spell their segment inline, the MAIN_URL comment demands a trailing slash, the school comment lists the segments without a prefix, and the goods comment calls its segment inline. The examples for ARTICLE_LIST, COMMON_REGION and ORDER_CART_LIST are written as MAIN_URL or the base plus a path, which only holds while those segments have no server of their own. The remark that the sms and user validate routes differ only in prefix also needs a word about servers.

For tests, the values are fixed per class load, so each case probably wants its own class loader or a fresh process. With no segment settings and a base ending in a slash, one endpoint from each of the sixteen segments should equal base, segment and name. Then I would pin "host" without a slash, a blank main setting falling to the default, and a blank segment setting falling to the main server. Last, "leifeng.server.oss" alone should move OSS_UPLOAD and leave VERSION_UPDATE where it is, and one hyphenated segment, such as "leifeng.server.school-article", should move its own prefix while GET_SCHOOL_LIST stays.

@@ -1,44 +1,83 @@
 /*
  * Defines the backend endpoint addresses as string constants built by concatenation. Private
  * prefixes, one per path segment, end in a slash and are joined with an endpoint name, so each
- * public constant reads as MAIN_URL, then a segment, then a name. Endpoints without a prefix
- * constant spell their segment inline after MAIN_URL. Everything is computed once when the class
+ * public constant reads as a server address, then a segment, then a name. The server address is
+ * MAIN_URL unless the segment has a setting of its own. Everything is computed once when the class
  * initializes, so the constants cannot change while the app runs.
  */
 package com.norralia.leifeng.api;
 
 /**
- * Addresses of the app's backend. All are built on MAIN_URL, which is a setting: the system
- * property "leifeng.server" (read once, when this class loads), with a loopback default.
+ * Addresses of the app's backend, set through system properties that are read once, when this
+ * class loads. "leifeng.server" is the main server and has a loopback default. "leifeng.server."
+ * followed by a path segment, for example "leifeng.server.page" or
+ * "leifeng.server.belles-lettres", moves that segment alone to another server. The segment is
+ * still appended to the address given there.
+ * <p>
+ * In all of these settings a blank value counts as absent, and the closing "/" may be left out.
  */
 public class AppConfig {
     /**
-     * Must end with "/", because the prefixes and the inline segments are appended with no
-     * separator: a base "host" would give "hostarticle/list".
-     */
-    public static final String MAIN_URL = System.getProperty("leifeng.server", "http://127.0.0.1:8866/");
-
-    /**
-     * MAIN_URL is not a compile-time constant, so these fields are computed at class load in
-     * textual order. Each prefix must stay above the constants that use it; a forward reference by
-     * simple name does not compile.
-     */
-    private static final String ARTICLE = MAIN_URL + "article/";
-    private static final String BELLES_LETTRES = MAIN_URL + "belles-lettres/";
-    private static final String SCHOOL_ARTICLE = MAIN_URL + "school-article/";
-    private static final String USER = MAIN_URL + "user/";
-    private static final String ORDER = MAIN_URL + "order/";
-    private static final String NOTICE = MAIN_URL + "notice/";
-    private static final String COMMON = MAIN_URL + "common/";
+     * Name of the main setting, and the stem of the settings for single segments.
+     */
+    private static final String SERVER_PROPERTY = "leifeng.server";
+
+    /**
+     * The main server, used by every segment without a setting of its own. A value taken from the
+     * property always ends with "/" here, whether or not it was written that way; the default has
+     * to bring its own.
+     */
+    public static final String MAIN_URL = serverAddress(SERVER_PROPERTY, "http://127.0.0.1:8866/");
+
+    /**
+     * The prefixes are not compile-time constants, so these fields are computed at class load in
+     * textual order. Each prefix must stay below MAIN_URL and above the constants that use it.
+     */
+    private static final String ARTICLE = segment("article");
+    private static final String BELLES_LETTRES = segment("belles-lettres");
+    private static final String SCHOOL_ARTICLE = segment("school-article");
+    private static final String SCHOOL = segment("school");
+    private static final String USER = segment("user");
+    private static final String MEMBER = segment("member");
+    private static final String SMS = segment("sms");
+    private static final String GOODS = segment("goods");
+    private static final String ORDER = segment("order");
+    private static final String MESSAGE = segment("message");
+    private static final String NOTICE = segment("notice");
+    private static final String COMMON = segment("common");
+    private static final String ADVER = segment("adver");
+    private static final String VERSION = segment("version");
+    private static final String OSS = segment("oss");
     /**
      * Used only by the HTML_* and practice constants at the end of the class.
      */
-    private static final String PAGE = MAIN_URL + "page/";
+    private static final String PAGE = segment("page");
+
+    /**
+     * Builds the prefix of one segment: its server address, the segment and a "/". This reads
+     * MAIN_URL, so a field that calls it must stay below MAIN_URL; the compiler does not notice a
+     * forward use made through a method, and the address would start with "null".
+     */
+    private static String segment(String name) {
+        return serverAddress(SERVER_PROPERTY + "." + name, MAIN_URL) + name + "/";
+    }
+
+    /**
+     * Reads one address setting. The result ends with "/", because segments are appended with no
+     * separator. The fallback is returned as it is when the setting is absent or blank.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     // 文章
     public static final String ARTICLE_TOP = ARTICLE + "top";
     /**
-     * Example: ARTICLE_LIST is MAIN_URL + "article/" + "list", that is the base followed by
+     * Example: ARTICLE_LIST is ARTICLE + "list", that is the segment's server address followed by
      * "article/list".
      */
     public static final String ARTICLE_LIST = ARTICLE + "list";
@@ -89,16 +128,16 @@
     public static final String SCHOOL_ARTICLE_UPDATE_INFO = SCHOOL_ARTICLE + "update-info";
 
     // 学校、通用
-    public static final String GET_SCHOOL_LIST = MAIN_URL + "school/list";
-    /**
-     * No prefix constant exists for school, so "school/" is written inline; adver, version, oss,
-     * sms, member, message and goods are joined the same way.
-     */
-    public static final String GET_SCHOOL_SEARCH = MAIN_URL + "school/search";
-    public static final String GET_SCHOOL_INFO = MAIN_URL + "school/info";
-    /**
-     * The COMMON constants share the "common/" prefix; COMMON_REGION resolves to the base followed
-     * by "common/region".
+    public static final String GET_SCHOOL_LIST = SCHOOL + "list";
+    /**
+     * Under "school/", which is a separate segment from "school-article/" and has its own server
+     * setting.
+     */
+    public static final String GET_SCHOOL_SEARCH = SCHOOL + "search";
+    public static final String GET_SCHOOL_INFO = SCHOOL + "info";
+    /**
+     * The COMMON constants share the "common/" prefix; COMMON_REGION resolves to the segment's
+     * server address followed by "common/region".
      */
     public static final String COMMON_CONFIG = COMMON + "config";
     public static final String COMMON_REGION = COMMON + "region";
@@ -109,19 +148,20 @@
     /**
      * Despite its name this sits under "adver/", not under the ARTICLE prefix.
      */
-    public static final String ARTICLE_ADVER_START_ADV = MAIN_URL + "adver/start-adv";
-    public static final String ADVER_ADV_LIST = MAIN_URL + "adver/adv-list";
-    public static final String VERSION_UPDATE = MAIN_URL + "version/update";
-    public static final String OSS_UPLOAD = MAIN_URL + "oss/upload";
+    public static final String ARTICLE_ADVER_START_ADV = ADVER + "start-adv";
+    public static final String ADVER_ADV_LIST = ADVER + "adv-list";
+    public static final String VERSION_UPDATE = VERSION + "update";
+    public static final String OSS_UPLOAD = OSS + "upload";
 
     // 短信、用户
-    public static final String SMS_REGISTER = MAIN_URL + "sms/register";
-    /**
-     * The sms/ validate routes and the user/ validate routes further down differ only in prefix.
-     */
-    public static final String SMS_CHANGE_PASSWORD = MAIN_URL + "sms/change-password";
-    public static final String SMS_VALIDATE_OLD_MOBILE = MAIN_URL + "sms/validate-old-mobile";
-    public static final String SMS_VALIDATE_NEW_MOBILE = MAIN_URL + "sms/validate-new-mobile";
+    public static final String SMS_REGISTER = SMS + "register";
+    /**
+     * The sms/ validate routes and the user/ validate routes further down differ only in prefix,
+     * and therefore in server when one of the two segments is moved.
+     */
+    public static final String SMS_CHANGE_PASSWORD = SMS + "change-password";
+    public static final String SMS_VALIDATE_OLD_MOBILE = SMS + "validate-old-mobile";
+    public static final String SMS_VALIDATE_NEW_MOBILE = SMS + "validate-new-mobile";
     /**
      * Under "user/", unlike the similar SMS_VALIDATE_* constants under "sms/".
      */
@@ -140,8 +180,8 @@
     /**
      * Under "member/", not under the USER prefix, although they sit among the user endpoints.
      */
-    public static final String MEMBER_NICKNAME = MAIN_URL + "member/nickname";
-    public static final String MEMBER_SUGGEST = MAIN_URL + "member/suggest";
+    public static final String MEMBER_NICKNAME = MEMBER + "nickname";
+    public static final String MEMBER_SUGGEST = MEMBER + "suggest";
     public static final String USER_AUTHENTICATION = USER + "authentication";
     public static final String TEACHER_AUTHENTICATION = USER + "teacher-authentication";
     public static final String USER_SIGN = USER + "sign";
@@ -164,7 +204,7 @@
     public static final String USER_SCHOOL_ARTICLE_COLLECT = USER + "school-article-collect";
 
     // 消息
-    public static final String MESSAGE_LIST = MAIN_URL + "message/list";
+    public static final String MESSAGE_LIST = MESSAGE + "list";
     /**
      * The three comment routes and the three comment-info routes match the three content groups:
      * article, belles-lettres and school-article.
@@ -180,15 +220,15 @@
     public static final String NOTICE_STATISTICS = NOTICE + "statistics";
 
     // 商城
-    public static final String GOODS_LIST = MAIN_URL + "goods/list";
-    /**
-     * GOODS_* routes use the inline "goods/" segment; the ORDER_* routes below use the ORDER
-     * prefix.
-     */
-    public static final String GOODS_INFO = MAIN_URL + "goods/info";
-    public static final String GOODS_TEST = MAIN_URL + "goods/test";
-    /**
-     * Example: ORDER_CART_LIST is MAIN_URL + "order/" + "cart-list".
+    public static final String GOODS_LIST = GOODS + "list";
+    /**
+     * GOODS_* routes use the GOODS prefix; the ORDER_* routes below use the ORDER prefix.
+     */
+    public static final String GOODS_INFO = GOODS + "info";
+    public static final String GOODS_TEST = GOODS + "test";
+    /**
+     * Example: ORDER_CART_LIST is ORDER + "cart-list", that is the segment's server address
+     * followed by "order/cart-list".
      */
     public static final String ORDER_CART = ORDER + "cart";
     public static final String ORDER_CART_LIST = ORDER + "cart-list";
